The main recommendation list always ends with a footer row. Screens that embed this list with their own ending, or that want to hide the footer for a while, have no way to leave it out today: every successful load appends it. The footer should become optional. It stays on by default, so existing screens behave exactly as now. It can be switched off when the adapter is created or later. Switching it after rows are shown should take effect right away, without the caller having to fetch and pass the response again.

Today the adapter turns a response into rows in one place. setItems casts the incoming BaseResponse to ResponseMainRecome and returns early if its list is null. Otherwise it asks the inherited createItems for the rows and unconditionally adds Row.create(null, 100) at the end before calling setRows. The footer decision is therefore hard-wired into the only path that builds rows. Nothing about the adapter's state can influence it.

That is the gap. The footer is a presentation choice, not part of the data, yet the adapter offers no way to make that choice. A screen that shows this list inside a larger layout, or that wants the footer gone during some state, would have to strip the last row itself. It cannot, because setRows is called from inside setItems. The literal 100 also appears twice, once when the row is created and once as the case label in onCreateViewHolder. Both have to agree, and only a comment ties them together.

I want a flag that defaults to on and decides whether the footer row is appended. It can be set through a second constructor that takes the context and the flag. The existing one-argument constructor delegates to the new one with the flag on, so the fragment's new MainRecommendAdapter(this.context) keeps producing an adapter with a footer. There is also a setter and a matching getter for changing and reading it later. I name the footer type as a public constant, VIEW_TYPE_FOOTER, holding the same value 100. I use it both where the row is created and in the switch, so the two can no longer drift apart.

The harder part is making a later change visible. If the setter only flipped the flag, the rows already on screen would keep or lack the footer until the next setItems call. The caller would have to keep the response around just to pass it in again. The adapter already holds recomResponse, so it can rebuild the rows itself. To do that I move the row building out of setItems into a private buildRows that takes the response. buildRows calls createItems on its list and appends the footer only while the flag is on. setItems and the setter then share it, and the footer rule lives in one place.

I considered another route: leave setItems alone and have the setter add or remove the last row of the current rows directly. That would depend on how BaseRowAdapter stores its rows, what setRows does with the list it receives, and whether the stored list can be changed later. I only know the list createItems returns must accept additions, because the footer is added to it today. Rebuilding through createItems and setRows uses exactly the calls the file already relies on, so it is the safer choice. createItems is probably a pure conversion from the response list to rows, so calling it a second time for the same response should give the same rows. That is worth confirming in the base class.

For the rebuild to be correct, recomResponse has to mean "the response behind the rows currently shown". At present setItems assigns it before checking the list, so a response with a null list replaces the field while the old rows stay on screen. A rebuild after that would have nothing to build from, while the shown rows belonged to the previous response. I change setItems to cast into a local variable first. It returns early on a null list without touching the field, and stores the response only when it actually produces rows. The field is private and used nowhere else, so this tightening is invisible to callers. The early return still keeps the rows already shown, as its comment says, and I extend that comment to say the response behind them is kept too.

resetData clears the rows via UiHelper.clearAndNewList. After that, a rebuild must not bring the old rows back. So resetData now also sets recomResponse to null, and the setter only rebuilds when a response is present. The fragment calls resetData before loading fresh data. That sequence behaves as before: the rows are cleared, then setItems builds new ones.

In the setter I return early when the requested value equals the current one. Repeated calls with the same value then do not trigger a rebuild and whatever refresh setRows performs. When the value changes and no response has been applied, the flag is only stored and takes effect on the next setItems.

As an example, take a response whose list createItems turns into three rows of types 4, 12 and 82. Under the present lines setRows receives four rows, 4, 12, 82 and 100, and the last becomes a FooterViewHolder. Under the new lines with the default flag the result is identical. With the flag off it is three rows, 4, 12 and 82, and no footer holder is created. Now suppose that list is shown with the footer and the setter is called with false. The present code has no such call. The new code rebuilds from the stored response and hands setRows the three rows at once. Calling it with true again restores the four rows.

Take a second input: the same adapter then receives a response whose getList() returns null. Today the field is overwritten and the four rows remain. With the new lines the rows remain and the field still points at the earlier response. A later footer toggle therefore rebuilds rows that match what is on screen.

onCreateViewHolder keeps mapping the footer type to FooterViewHolder, now through the constant. When the footer is off, that type is simply never produced, and no other case changes. The comment at the top of the file currently says setItems always appends the footer. I reword it to say the footer is appended unless switched off, and that switching rebuilds the rows shown. The comment in buildRows names the constant instead of the bare number. The statement that the footer is the last row still holds whenever it is present.

A test should pin down several things. First, the default adapter still ends its rows with a type-100 row. An adapter built with the flag off ends with the last created row. Toggling after setItems adds or removes exactly that final row. Toggling to the current value, or before any setItems, leaves the rows untouched. A null-list response followed by a toggle must rebuild from the earlier response. After resetData, a toggle must not bring the old rows back.

@@ -1,7 +1,8 @@
 /*
  * Turns the main recommendation response into rows for BaseRowAdapter and maps each row's view
  * type to a curation view holder. setItems casts the response, builds rows through the inherited
- * createItems and appends a footer row of type 100 before handing the list to setRows.
+ * createItems and, unless the footer is switched off, appends a footer row of type 100 before
+ * handing the list to setRows. Switching the footer on or off rebuilds the rows already shown.
  * onCreateViewHolder picks the holder by view type, passing the type on to holders whose factories
  * take it. Types it does not handle fall back to EmptyViewHolder.
  */
@@ -34,31 +35,63 @@
 
 import app.helpers.UiHelper;
 public class MainRecommendAdapter extends BaseRowAdapter {
+    // View type of the trailing footer row; onCreateViewHolder maps it to FooterViewHolder.
+    public static final int VIEW_TYPE_FOOTER = 100;
+
+    // Response behind the rows currently shown, kept so the rows can be rebuilt when the footer
+    // setting changes.
     private ResponseMainRecome recomResponse = null;
+    private boolean footerEnabled = true;
 
     public MainRecommendAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MainRecommendAdapter(Context context, boolean footerEnabled) {
         this.context = context;
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
     public void resetData() {
         items = UiHelper.clearAndNewList(items);
+        recomResponse = null;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled)
+            return;
+        footerEnabled = enabled;
+        // Rows already shown are rebuilt so the footer appears or disappears right away; without a
+        // response the setting applies from the next setItems.
+        if (recomResponse != null)
+            setRows(buildRows(recomResponse));
     }
 
     public void setItems(BaseResponse response) {
         // The cast requires the caller to pass a ResponseMainRecome. A null list returns early and
-        // keeps the rows already shown.
-        recomResponse = (ResponseMainRecome) response;
-        if (recomResponse.getList() == null)
+        // keeps the rows already shown, along with the response they were built from.
+        ResponseMainRecome recome = (ResponseMainRecome) response;
+        if (recome.getList() == null)
             return;
 
+        recomResponse = recome;
+        setRows(buildRows(recome));
+    }
+
+    private List<Row> buildRows(ResponseMainRecome recome) {
         // createItems comes from BaseRowAdapter, and the list it returns must accept additions for
         // the footer to be appended.
-        List<Row> list = createItems(recomResponse.getList());
-        // The footer is added after every created row, so it is the last row; type 100 maps to
-        // FooterViewHolder below.
-        list.add(Row.create(null, 100));
-        setRows(list);
+        List<Row> list = createItems(recome.getList());
+        // The footer is added after every created row, so it is the last row; VIEW_TYPE_FOOTER maps
+        // to FooterViewHolder below.
+        if (footerEnabled)
+            list.add(Row.create(null, VIEW_TYPE_FOOTER));
+        return list;
     }
 
     @NonNull
@@ -78,7 +111,7 @@
             case 82:
                 viewHolder = BrandGroupViewHolder.newInstance(parent, viewType);
                 break;
-            case 100:
+            case VIEW_TYPE_FOOTER:
                 viewHolder = FooterViewHolder.newInstance(parent);
                 break;
             case 41:
